The alarm-plan check in the NVR test proves too little. It gives all seven days the same hours and reads back only the last day's end time, so a mix-up between days goes unnoticed. It also writes to channel 2 alone and only once, so a plan held for the whole recorder, or one that ignores a later change, would still pass. The test should show that every day keeps its own end time, that each channel keeps its own plan, and that a new plan replaces the old one. All present checks must stay at least as strict.

The test today builds one week's plan for channel 2 with sensitivity 4 and the hours 08:00 to 18:00 on each of the seven days. It writes the plan, waits for a zero answer, reads it back, and compares two numbers: the sensitivity and the end time at index 6. That shows a plan can make the round trip, but says little about whether the right parts land in the right places.

The first weakness is the data. Every day ends at 18 * 3600, which is 64800, so the days cannot be told apart. If day 0 and day 6 changed places on the way out or back, index 6 would still read 64800 and the test would pass. The same holds if one day were copied over the whole week. Checking more indexes would help only against a missing day, because each index expects the same value.

So the plan itself has to differ from day to day. I let the end hour grow by one with each day index, from a first hour the test chooses. With a first hour of 12, day 0 ends at 43200 and day 6 at 64800. The value already pinned for day 6 therefore survives unchanged, and the six other days gain a check of their own. If days 0 and 6 were swapped now, the loop would expect 43200 at day 0, find 64800 and fail.

The second weakness is the channel. Only channel 2 is written and only channel 2 is read, so an implementation that stored one plan for the recorder and ignored the channel number would satisfy every present assertion. This NVR has two channels, and the plan call takes the channel as its first argument, so a proper check writes two different plans and reads both.

The order of those calls matters. Writing channel 2, reading it, then writing and reading channel 1 would pass with a shared plan too, since each read would follow its own write. I write both first and read afterwards. Channel 2 gets sensitivity 4 and a first end hour of 12; channel 1 gets sensitivity 2 and a first end hour of 15. With a shared plan, reading channel 2 would give sensitivity 2 and 54000 for day 0, where 4 and 43200 are expected.

The third gap is replacement. The present test writes to a channel once, so nothing shows that a later plan takes over. I write channel 2 again with sensitivity 3 and a first end hour of 10, which means 36000 for day 0 and 57600 for day 6. If the old rule stayed at the front of the day's rules, the first rule would still say 43200 and the check would fail. Reading channel 1 after that second write also shows that it was left alone.

Three writes and four checked reads make the inline style impractical. Each write needs a callback with two methods and a wait, and each read needs much the same. Repeating that would bury the point of the test, so I give the existing steps their own methods: one builds a week, one writes and insists on zero, one reads, and one compares a plan against the sensitivity and first hour it was built from.

I could instead turn this into several independent tests, and the size of the method invites it. Each would then need its own seeding and sign-in, and all but one would finish signed in, which the present flow never does. Whether the SDK singletons cope with that would still have to be checked. A single session with named steps gives the extra coverage without depending on it, and keeps the sign-out as the last thing that happens.

Reading has one awkward point. The present wait after the signed-in read looks only for a plan, so an error answer would fill the error slot while the wait went on looking for something that never comes. The new read ends on either answer and then asserts that the error is 0. A refusal then shows up as its actual code instead of as a wait that does not finish, which is much easier to act on when one of four reads goes wrong.

For that to be safe across repeated reads, the plan slot must be cleared before every signed-in request; otherwise the second read would be satisfied at once by the first one's answer. The plan and error slots become fields so that the reading step and the signed-out step share them. The error slot needs no clearing, because each signed-in read asserts that it is still 0, and that is what the final wait for a nonzero code relies on.

The signed-out step deserves a sharper ending as well. It asserts only that the plan slot is not null, which would also be true if the refused call had delivered some fresh plan alongside its error. I pass in the last plan read while signed in and assert that the slot still holds that very object. This covers the old check, since the object is known to be non-null, and adds that nothing replaced it.

The record-days check for channel 9 keeps its expected -1 and still takes place before the logout. It moves into a step of its own only because the code around it is now divided that way, and it needs just the device information object handed to it. I know that the player test also starts from logOnNvr and takes the id under pkNvr/nvr1, so I leave that entry point out of this work altogether.

There are limits I accept. The plan's start time and its record flag are set but not compared after the read, which is also the case now. I use hours that stay within one day: the latest end is 21:00, for day 6 of channel 1. That way no value touches midnight, where a platform may well have rules of its own that this test is not about.

The values 2 and 3 for the sensitivity are new here, and I assume they make the round trip just as 4 does; that is worth confirming on the first run. The same goes for a day keeping its index through the platform's own form of the plan. If either assumption fails, the failure says something real about the SDK. The day number goes into the end-time message, so that a failure names the day and not just two large counts of seconds.

@@ -9,7 +9,7 @@
 
 import static com.ixmedex.AlarmDevices.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +40,9 @@
 @Config(application = AApplication.class)
 public class TDAliDeviceInfoTest {
     private TDEasyDevice easyDevice;
+    // What requestPlan was last answered: the plan, or an error code, where 0 means no error yet.
+    private final SmartAlarmEnable[] read = new SmartAlarmEnable[1];
+    private final int[] error = {0};
 
     /** An owned NVR with two channels, logged in and logged on; returns the model's ids. */
     static JSONObject logOnNvr() throws Exception {
@@ -90,27 +93,49 @@
         assertEquals("K1.2", new JSONObject(deviceInfo[0]).getString("kernelVersion"));
         assertEquals("T9", new JSONObject(deviceInfo[0]).getString("wgVersion"));
 
-        // the motion alarm of channel 2: sensitivity and a week's plan, 08:00-18:00 each day
+        // Both channels are written before either is read, so that a plan kept for the whole
+        // recorder and not for its channel reads back wrong in channel 2.
+        writePlan(2, weekPlan(4, 12));
+        writePlan(1, weekPlan(2, 15));
+        assertPlan(4, 12, readPlan(2));
+        assertPlan(2, 15, readPlan(1));
+        // A new plan for channel 2 takes the place of its first one and leaves channel 1 alone.
+        writePlan(2, weekPlan(3, 10));
+        assertPlan(2, 15, readPlan(1));
+        SmartAlarmEnable last = readPlan(2);
+        assertPlan(3, 10, last);
+
+        assertErrorForAMissingChannel(info);
+        assertRefusedOnceSignedOut(last);
+    }
+
+    /** A motion-alarm plan: each day starts at 08:00, day 0 ends at firstEndHour, each later day an hour later. */
+    private static SmartAlarmEnable weekPlan(int sensitivity, int firstEndHour) {
         SmartAlarmEnable plan = new SmartAlarmEnable();
-        plan.setAlert_sensitive(4);
+        plan.setAlert_sensitive(sensitivity);
         plan.setAlert_record(1);
         // One TaskSchedule for each day index from 0 to 6, each holding one rule.
         TaskSchedule[] week = new TaskSchedule[7];
         for (int day = 0; day < 7; day++) {
             RecRule rule = new RecRule();
             rule.setEnable(1);
-            // Times are seconds from midnight: 8 * 3600 = 28800 for 08:00, and 18 * 3600 = 64800
-            // for 18:00.
+            // Times are seconds from midnight: 8 * 3600 = 28800 for 08:00. The end differs from day
+            // to day, so that days swapped or copied over each other read back wrong.
             rule.setStart_time(8 * 3600);
-            rule.setEnd_time(18 * 3600);
+            rule.setEnd_time((firstEndHour + day) * 3600);
             week[day] = new TaskSchedule();
             week[day].setRec_rule(new RecRule[]{rule});
         }
         plan.setTime_record(week);
+        return plan;
+    }
+
+    /** Writes a channel's plan and waits for the answer, which must be success. */
+    private void writePlan(int channel, SmartAlarmEnable plan) throws Exception {
         // -1 marks that no answer has come yet; success and error both write here, so the await
         // ends either way and the assert tells the two apart.
         final int[] set = {-1};
-        easyDevice.setSmartAlarmEnable(2, 1, plan, new com.mobile.opensdk.sdk.TDSDKListener.TDSetSmartAlarmEnableCallBack() {
+        easyDevice.setSmartAlarmEnable(channel, 1, plan, new com.mobile.opensdk.sdk.TDSDKListener.TDSetSmartAlarmEnableCallBack() {
             @Override
             public void onSuccess(int iRet) {
                 set[0] = iRet;
@@ -123,11 +148,10 @@
         });
         await(() -> set[0] != -1);
         assertEquals(0, set[0]);
-        final SmartAlarmEnable[] read = new SmartAlarmEnable[1];
-        // 0 means no error yet, so the later await waits for a nonzero code.
-        final int[] error = {0};
-        // reader is used twice: once while signed in, which fills read, and once signed out, which
-        // fills error.
+    }
+
+    /** Asks for a channel's plan without waiting; the answer fills read or error. */
+    private void requestPlan(int channel) throws Exception {
         com.mobile.opensdk.sdk.TDSDKListener.TDGetSmartAlarmEnableCallBack reader = new com.mobile.opensdk.sdk.TDSDKListener.TDGetSmartAlarmEnableCallBack() {
             @Override
             public void onSuccess(SmartAlarmEnable smartAlarmEnable) {
@@ -139,13 +163,30 @@
                 error[0] = errorCode;
             }
         };
-        easyDevice.getSmartAlarmEnable(2, 1, reader);
-        await(() -> read[0] != null);
-        assertEquals(4, read[0].getAlert_sensitive());
-        // Day 6's end time reads back as 64800, the value set for every day.
-        assertEquals(18 * 3600, read[0].getTime_record()[6].getRec_rule()[0].getEnd_time());
-
-        // the record days of a channel the recorder does not have end in an error, not in silence
+        easyDevice.getSmartAlarmEnable(channel, 1, reader);
+    }
+
+    /** Reads a channel's plan back while signed in. */
+    private SmartAlarmEnable readPlan(int channel) throws Exception {
+        // The plan of an earlier read would end the await at once.
+        read[0] = null;
+        requestPlan(channel);
+        await(() -> read[0] != null || error[0] != 0);
+        assertEquals(0, error[0]);
+        return read[0];
+    }
+
+    /** Compares a plan with what weekPlan builds from the same sensitivity and first end hour. */
+    private static void assertPlan(int sensitivity, int firstEndHour, SmartAlarmEnable plan) {
+        assertEquals(sensitivity, plan.getAlert_sensitive());
+        for (int day = 0; day < 7; day++) {
+            assertEquals("end of day " + day, (firstEndHour + day) * 3600,
+                    plan.getTime_record()[day].getRec_rule()[0].getEnd_time());
+        }
+    }
+
+    /** The record days of a channel the recorder does not have end in an error, not in silence. */
+    private static void assertErrorForAMissingChannel(TDDeviceBaseInfo info) throws Exception {
         final int[] days = {0};
         info.getRecordDaysWithChannelNo(9, 0, 2026, 12, TDEnumeration.RecordType.RecordAll.getValue(), new TDSDKListener.TDGetRecordDaysCallBack() {
             @Override
@@ -156,15 +197,17 @@
         // There is no await: the error for channel 9, which this two-channel recorder lacks,
         // arrives during the call itself.
         assertEquals(-1, days[0]);
-
-        // with the session gone the device refuses the request
+    }
+
+    /** With the session gone the device refuses the request; last is the plan read just before. */
+    private void assertRefusedOnceSignedOut(SmartAlarmEnable last) throws Exception {
         TDAPIClientBase.getInstance().userLogout(null);
         // The main looper is idled so that work the logout posted there has run before the next
         // request.
         shadowOf(Looper.getMainLooper()).idle();
-        easyDevice.getSmartAlarmEnable(2, 1, reader);
+        requestPlan(2);
         await(() -> error[0] != 0);
-        // The signed-out call fills error, while read still holds the plan from before.
-        assertNotNull(read[0]);
+        // The signed-out call fills error, while read still holds the very plan from before.
+        assertSame(last, read[0]);
     }
 }
